Grid footers can hold hidden rows, but nothing answers which footer rows are actually shown. Any code that renders or measures the footer has to walk the raw properties, cast, and check visibility itself. A direct way to get the shown rows, in order, and their count is wanted.

The footer keeps its rows in the inherited `properties` collection. Tag 4 in `loadTaggedContent` marks the current row hidden by setting `footerRow.visible.value = false`, and the row stays in the collection. `storeTaggedContent` already shows the pattern needed to walk the rows: iterate `properties`, skip anything that is not a `DGridFooterRow`, then cast. Anything that needs only the shown rows has to repeat that loop and add a visibility check. Footer height and layout depend on the shown rows, so this will probably be needed in more than one place.

I want this on the footer itself because the footer knows its own row type and its own rules for including rows. Two read-only accessors are enough. One returns a fresh list of visible `DGridFooterRow` items in stored order, and one returns its size. The list is a new `ArrayList`, so callers cannot change `properties` through it. I keep the same `instanceof` guard that `storeTaggedContent` uses, so a foreign entry in `properties` is skipped instead of causing a `ClassCastException`. I don't touch loading, storing, `oldInit` or `doAssign`, so the stream format and the `selectionFooter` handling for tag 6 stay as they are.

An example: a stream of tag 1, tag 1, tag 4, tag 1 gives three rows in `properties`, and the second one is hidden. Today the only answer available is the raw collection with all three entries. With the accessors, the visible list holds the first and third rows, and the count is 2. An empty footer, or one where every row was hidden, gives an empty list and a count of 0. A footer after `oldInit()` counts its added row, because new rows are presumably visible by default.

The change needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down three things: the order of the returned rows, that hidden rows are excluded, and that the list it returns is independent of `properties`.

@@ -4,6 +4,8 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a grid footer. The grid's selectionFooter flag is also carried in this stream.
@@ -109,6 +111,22 @@
         return oldInit;
     }
 
+    /**
+     * Returns the footer rows that are shown, in stored order. Rows hidden by tag 4 are left out.
+     */
+    public List<DGridFooterRow> getVisibleRows() {
+        List<DGridFooterRow> rows = new ArrayList<DGridFooterRow>();
+        for (DProperty p : properties) {
+            if (p instanceof DGridFooterRow && ((DGridFooterRow) p).visible.value)
+                rows.add((DGridFooterRow) p);
+        }
+        return rows;
+    }
+
+    public int getVisibleRowCount() {
+        return getVisibleRows().size();
+    }
+
     private boolean oldInit = false;
     protected DFormGrid parentGrid = null;
 }
